The MACD calculation writes out the same exponential smoothing formula three times, once each for the short average, the long average and the signal line. It also checks for the first bar twice inside the loop just to seed two of those averages. Parameter parsing and the get-or-create of each result entry are spelled inline too. This makes the loop hard to read, and a fix to the smoothing could easily reach one line but miss the others. The loop should read as plain MACD arithmetic. Every returned value, the stored entry layout and the error codes must stay exactly as they are today.

Today `calIndicators` parses the three periods with three copies of `Integer.parseInt(param.get(k).getValue())`. It then declares the three running averages with float literals `0.0f`, even though they are doubles and are overwritten before first use. Inside the loop, an `i == 0` branch sets `shortEma` and `longEma` to the first close. The expression `(x * (p - 1) + v * 2) / (p + 1)` then appears three times, with different variables and periods. A second `i == 0` branch seeds `diffEma` with the first difference. Every bar pays for both branch checks, and the smoothing rule exists in three places that have to be kept in step by hand.

The fix is to have one private static `smooth(previous, value, period)` that returns exactly that expression, with the comment about the 2/(p+1) weight moved onto it. The three averages then become three one-line calls. Keeping the arithmetic identical matters, because these values are drawn on a chart and compared bar to bar. Even a reordering of the operations could shift the last bits of a double. So the helper uses the same operand order: `previous * (period - 1)`, then `value * 2`, summed, then divided by `period + 1`. The int period converts to double at the same points as before.

For seeding, the loop can only run when `dataSize` is at least one, because the earlier guard returns -2 otherwise. So I can read the first close once before the loop and start `shortEma` and `longEma` from it. That matches what the first `i == 0` branch does.

The signal line is the subtle part. The current code seeds `diffEma` with the first bar's difference, taken after one smoothing step of each average. I can compute that same number before the loop as `smooth(firstClose, firstClose, sp) - smooth(firstClose, firstClose, lp)`. This is the same computation the loop performs on the first bar, with the same inputs, so it gives the same double. That removes the second branch without changing a single output.

I considered a flag or a NaN sentinel for "not yet seeded". Either would keep a check inside the loop and add a state variable, which is the opposite of simplifying.

The same duplication shows up at smaller scale elsewhere. The three period lookups become calls to `periodAt(param, index)`, which still parses in the same order. A malformed value therefore throws the same `NumberFormatException` at the same parameter. The get-or-create of the result slot moves into `entityAt(result, index)`. It still creates an entity only when the slot is null and stores it back into the array, so the file header's promise about entries being created if absent stays true. The three `add` calls that build the stored list collapse into `new ArrayList<>(Arrays.asList(diff, diffEma, macd))`. This keeps the declared type `ArrayList<Double>` and keeps the order difference, signal, histogram that the comment describes, and it needs an `Arrays` import. The old seeding comment moves up to the seed declarations and gains a sentence about the signal seed, so it stays accurate.

Exception behaviour is unchanged for inputs that reach the loop. If `result` is shorter than `data`, the old code reads the close of bar `result.length` and then fails indexing `result[result.length]`. The new code reads the first close before the loop, then reads it again and fails on the same index. Reading the close twice is probably just a getter, so calling it again has no effect. The return codes -1, -2 and 0 and their guards are not touched. The only caller simply installs a `MACDCategory`, so nothing outside this class notices.

As a worked example, take periods 12, 26 and 9, with closes 10 then 13. On the first bar, the short average is (10·11 + 20)/13 = 10 and the long average is (10·25 + 20)/27 = 10. The difference is 0, the signal is 0 and the histogram is 0, both before and after the refactor. The pre-loop signal seed is also 10 − 10 = 0. On the second bar, the short average becomes 136/13 ≈ 10.4615 and the long average 276/27 ≈ 10.2222. The difference is about 0.2393 and the signal (0·8 + 0.4786)/10 ≈ 0.0479. The histogram is about 0.3829. The new lines produce these same values because each step evaluates the identical expression.

A test should lock in exact equality, not closeness. It should feed a fixed series of closes through the calculation, including a single-bar series and a series with a jump, and compare each stored triple against values recorded from the current code using `assertEquals` with zero delta. It should also check that pre-filled `result` slots are reused rather than replaced, and that null slots are filled. Finally, it should check that a non-numeric period still throws, and that a wrong parameter count or empty data still returns -2.

@@ -13,6 +13,7 @@
 import com.zenbenia.ui.quote.kline.bean.KLineParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MACDCategory implements ICategory {
@@ -31,50 +32,53 @@
         }
 
         // Parameters are the short, long and signal periods, in that order.
-        int sp = Integer.parseInt(param.get(0).getValue());
-        int lp = Integer.parseInt(param.get(1).getValue());
-        int mp = Integer.parseInt(param.get(2).getValue());
+        int sp = periodAt(param, 0);
+        int lp = periodAt(param, 1);
+        int mp = periodAt(param, 2);
 
-        double shortEma = 0.0f;
-        double longEma = 0.0f;
-        double diffEma = 0.0f;
+        // Seeding with the first close makes the first smoothing step return that close unchanged,
+        // e.g. (c*11 + c*2)/13 = c for a period of 12. The signal line is seeded with the first
+        // difference, worked out exactly as the loop works it out for the first bar.
+        double firstClose = data.get(0).getClosePrice();
+        double shortEma = firstClose;
+        double longEma = firstClose;
+        double diffEma = smooth(firstClose, firstClose, sp) - smooth(firstClose, firstClose, lp);
 
         for (int i = 0; i < dataSize; ++i) {
             double closePrice = data.get(i).getClosePrice();
-            KLineEntity kLineEntity = result[i];
-            if (kLineEntity == null) {
-                kLineEntity = new KLineEntity();
-                result[i] = kLineEntity;
-            }
+            KLineEntity kLineEntity = entityAt(result, i);
 
-            // Seeding with the first close makes the smoothing below return that close unchanged,
-            // e.g. (c*11 + c*2)/13 = c for a period of 12.
-            if (i == 0) {
-                shortEma = closePrice;
-                longEma = shortEma;
-            }
-
-            // The new close gets weight 2/(p+1): with sp = 12 it counts 2/13 and the old average
-            // 11/13.
-            shortEma = (shortEma * (sp - 1) + closePrice * 2) / (sp + 1);
-            longEma = (longEma * (lp - 1) + closePrice * 2) / (lp + 1);
+            shortEma = smooth(shortEma, closePrice, sp);
+            longEma = smooth(longEma, closePrice, lp);
             double diff = shortEma - longEma;
-
-            if (i == 0) {
-                diffEma = diff;
-            }
-
-            diffEma = (diffEma * (mp - 1) + diff * 2) / (mp + 1);
+            diffEma = smooth(diffEma, diff, mp);
             double macd = (diff - diffEma) * 2;
 
             // Stored order is difference, signal, histogram.
-            ArrayList<Double> macdIndex = new ArrayList<>();
-            macdIndex.add(diff);
-            macdIndex.add(diffEma);
-            macdIndex.add(macd);
+            ArrayList<Double> macdIndex = new ArrayList<>(Arrays.asList(diff, diffEma, macd));
             kLineEntity.setMACDIndex(macdIndex);
             kLineEntity.setMACDValid(true);
         }
         return 0;
     }
+
+    // The new value gets weight 2/(p+1): with a period of 12 it counts 2/13 and the old average
+    // 11/13.
+    private static double smooth(double previous, double value, int period) {
+        return (previous * (period - 1) + value * 2) / (period + 1);
+    }
+
+    // Periods are stored as text in the parameter list.
+    private static int periodAt(List<KLineParam> param, int index) {
+        return Integer.parseInt(param.get(index).getValue());
+    }
+
+    private static KLineEntity entityAt(KLineEntity[] result, int index) {
+        KLineEntity kLineEntity = result[index];
+        if (kLineEntity == null) {
+            kLineEntity = new KLineEntity();
+            result[index] = kLineEntity;
+        }
+        return kLineEntity;
+    }
 }
